When the APM server answers with a status outside 2xx, the request helper reports only "HTTP" plus the status number and throws away whatever the server sent back. Servers usually explain a rejection in that body (a bad field, an expired token, a quota), so today anyone looking at a failed report gets a bare status with no reason. The failure message should carry the server's reply text after the status, kept short so a large error page does not flood the message. The error code and the null return must stay as they are.

Today `request` calls `getResponseCode`, copies headers, and then, if `status / 100 != 2`, calls `fail(error, ERROR_HTTP_STATUS, "HTTP " + status)` and returns null. Nothing reads the reply body on that path. `HttpURLConnection` keeps the body of an error reply behind `getErrorStream`, not `getInputStream`, and since nobody calls it, the server's explanation is simply dropped when `disconnect` runs in the finally block. The only trace of the failure is the status number.

The callers in ApmReporter pass a `DroiError` to every call, so they probably rely on the appended message to say why a sync or data upload was refused. A message like "HTTP 400" cannot tell a malformed payload from a rejected header. The server's JSON error text is the most useful diagnostic available, and the connection already has it.

What I want: on a non-2xx reply, read the error stream, and if it holds any text, set the message to "HTTP " + status + ": " + that text. If there is no body, or it cannot be read, the message stays exactly "HTTP " + status. The code stays `ERROR_HTTP_STATUS` and the method still returns null, so a caller that checks for null and then reads the code sees no difference.

Reading the body needs the same loop the success path already has. So I pull the existing loop into a small `readAll(InputStream)` helper that returns the UTF-8 text. The success path then becomes `return readAll(conn.getInputStream());`. The loop keeps its `> 0` test, its 4096-byte buffer, and the close after the loop, so the 2xx result is the same as now.

The error body is read by a separate `readErrorBody(HttpURLConnection)` that catches its own `IOException` and returns null. This matters. If the read threw into the method's outer catch, a failed read of the explanation would turn an HTTP status error into `ERROR_NETWORK` with the exception's text, which is worse than today. With the catch inside, the worst case is the old bare message. `getErrorStream` can also return null, for example when the server sent no body, and that case returns null before any read.

The length needs a cap. An error reply can be a full HTML page, and the message is probably written to logs or shown in diagnostics. A private constant, `MAX_ERROR_BODY_CHARS` = 512, bounds what is appended, and a trailing "..." marks a cut. The text is trimmed first, so a body of only whitespace or newlines counts as empty. If the cut would fall just after a high surrogate, I cut one character earlier, so the message never ends in half a surrogate pair. The cap is a private constant rather than a parameter or a setting, because adding a parameter would change every call, and no existing setting covers it.

I considered passing the raw body back through a new out-parameter, the way `responseHeaders` works. That would change the public signature, or need a second entry point, for something that is really diagnostic text. The `DroiError` message is already where callers look for the reason, so the text belongs there.

Two examples. A 404 whose body is {"error":"not found"} now ends with code 1070004 and the message "HTTP 404" in the current code. In the new code the message is "HTTP 404: {"error":"not found"}". A 500 with an empty body gives "HTTP 500" in both, because `readAll` returns "" and the trimmed empty text maps to null. A 2xx reply of "ok" returns "ok" in both.

Other things stay as they are. The headers are still copied before the status check. The finally block still disconnects on every path, including after the error body is read. A null `error` still works, because `fail` ignores it. The `request` Javadoc says a non-2xx status sets the code and message, so I add that the message includes the server's reply text, trimmed and shortened. A new comment above the branch notes the same.

A test should use a local server returning a 4xx with a JSON body and check that the code is `ERROR_HTTP_STATUS` and the message starts with "HTTP 4". It should also cover an empty error body, where the message is exactly "HTTP " + status. It should cover a body longer than 512 characters, where the message holds exactly 512 characters of text followed by "...". Finally, a 2xx body must still come back unchanged.

@@ -28,6 +28,11 @@
      * s.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * At most this many characters of a non-2xx reply body are appended to the error message, so
+     * a large error page does not end up in full in the message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public static final int ERROR_NETWORK = 1070003;
     public static final int ERROR_HTTP_STATUS = 1070004;
@@ -35,7 +40,9 @@
     /**
      * Sends body (JSON text, or nothing when null) to path on the APM server and returns the reply
      * body. A failed exchange or a status other than 2xx sets error's code and message and returns
-     * null. responseHeaders, when given, receives the reply's headers.
+     * null. For a status other than 2xx the message is "HTTP " and the status, followed by ": " and
+     * the server's reply text (trimmed and shortened) when the server sent any. responseHeaders,
+     * when given, receives the reply's headers.
      */
     public static String request(String path, String method, String body, Map<String, String> headers,
                                  Map<String, String> responseHeaders, DroiError error) {
@@ -86,19 +93,13 @@
             // Integer division keeps only 200 to 299: 204 / 100 is 2 and passes, while 304 / 100
             // is 3 and fails.
             if (status / 100 != 2) {
-                fail(error, ERROR_HTTP_STATUS, "HTTP " + status);
+                // The server's explanation, when it sends one, follows the status in the message.
+                String detail = readErrorBody(conn);
+                fail(error, ERROR_HTTP_STATUS,
+                     detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
                 return null;
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = is.read(buf)) > 0) {
-                reply.write(buf, 0, n);
-            }
-            is.close();
-            return reply.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } catch (IOException | RuntimeException ex) {
             // Runtime failures are folded into ERROR_NETWORK as well, with the exception's text as
             // the message.
@@ -112,6 +113,48 @@
         }
     }
 
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = is.read(buf)) > 0) {
+            reply.write(buf, 0, n);
+        }
+        is.close();
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of a non-2xx reply, trimmed and cut to MAX_ERROR_BODY_CHARS, or null when
+     * there is none or it cannot be read. A failure here must not turn an HTTP status error into a
+     * network error, so it is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        // getErrorStream returns null when the server sent no body.
+        if (es == null) {
+            return null;
+        }
+        try {
+            String text = readAll(es).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                int end = MAX_ERROR_BODY_CHARS;
+                // Never end the message in half a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
     private static void fail(DroiError error, int code, String message) {
         // A null error is allowed; the failure then shows only as the null return.
         if (error != null) {
